Several failures on the way to a working dialog session never reach the InitListener passed to initDialog. If bindService returns false, or throws SecurityException because binding is not permitted, the failure is only logged and the caller waits for a connection that will not come. If the service connects but registering the listener with it fails, the wrapper stays in use although its init never completed, and doDialog keeps calling it. Callers need to hear about each of these failures through the listener. After a failed registration, the service must behave as not initialised.

Today the connection callback assigns the new DmServiceWrapper to the dmServiceWrapper field first and calls init on it afterwards. When init throws IllegalStateException or NullPointerException, the catch only logs. The field still holds a wrapper whose listener was never registered with the remote side. doDialog, doDialogStream and destroy read that field and treat a non-null value as ready, so they go ahead against a half-initialised session instead of taking their not-initialised branch. The InitListener gets no signal either way.

The bind path in initDialog has the same silence. When bindService returns false, the code logs "bind service fail", unbinds, shuts the executor down and returns. When it throws SecurityException, it logs "no permission to bind service" and returns. In both cases no connection callback will follow. The listener was already stored in dialogCallback, and dialogCallback's own comment says it is the channel for error codes. Only the dead-engine cases (1001, 1007) and the disconnect (1006) are actually reported.

For the connection path, I build the wrapper in a local variable, call init on it, and store it in dmServiceWrapper only after init returns. If init throws, the catch sets the field to null. That covers a second connection arriving without a disconnect in between, where the old wrapper would otherwise survive, and it puts the class in the same state as before any connection. The catch then reports code 1002 with the same "init dialog error:" text it logs.

I considered keeping the field assignment where it is and clearing it in the catch. That would briefly publish an uninitialised wrapper to other threads calling doDialog, which is the exact window this fix is meant to close. Assigning only after success avoids that window.

For the bind path, the false-return branch reports 1003 "bind service fail" after its existing cleanup. The SecurityException catch reports 1004 "no permission to bind service". The two stay separate so the caller can tell a refused bind from a missing permission. I leave the SecurityException branch's executor handling as it is, because the surrounding comments describe a later initDialog reusing it. The new codes do not collide with 1001, 1006 or 1007. These are new callbacks that callers will observe, so the dialogCallback comment has to list them. The dmServiceWrapper comments at the field and at the top of the file also have to say that the wrapper is now published only on a successful connection.

Every new report copies dialogCallback into a local and checks it for null, the same way the existing 1001 branch does. initDialog accepts a null listener. In that case DialogListenerBinder throws NullPointerException inside the connection callback, and calling onError on a null listener from the catch would just throw again on the binder thread. With no listener, the failure is still logged and dmServiceWrapper stays null. The bind-failure reports run synchronously on the thread that called initDialog, which matches how 1007 is already delivered from there.

Two examples. First, say init throws IllegalStateException("remote busy"). Today the log reads "init dialog error:remote busy", dmServiceWrapper holds the new wrapper, and a following doDialog("hi") forwards to it (probably producing an empty string or a remote error). With the change, the log line is the same, the listener receives onError(1002, "init dialog error:remote busy"), and doDialog("hi") takes its error branch and returns null. Second, say bindService returns false. Today the only result is the warning and the released executor. With the change, the listener additionally receives onError(1003, "bind service fail"), and bindState is still left at 0 as before.

A test should cover three cases. First, a throwing init: dmServiceWrapper is null afterwards, 1002 is delivered, and doDialog returns null. Second, a false and a throwing bindService: 1003 and 1004 respectively, with bindState still 0. Third, a null listener through both paths: the callbacks finish without any exception escaping.

@@ -2,8 +2,9 @@
  * Drives the dialog service lifecycle. initDialog binds the engine plugin service through
  * DmEngineProxy. The connection callback wraps the returned binder in DmServiceWrapper and
  * registers the caller's InitListener through its init. doDialog, doDialogStream and destroy all
- * go through that wrapper. dmServiceWrapper is null until a connection arrives and again after a
- * disconnect, so calls made in those windows log an error and return null. destroy tears down the
+ * go through that wrapper. dmServiceWrapper is null until a connection whose init succeeds arrives
+ * and again after a disconnect, so calls made in those windows log an error and return null.
+ * Failures to bind or to register the listener are reported to it. destroy tears down the
  * remote engine and then releases the binding.
  */
 package dialog.engine;
@@ -24,14 +25,16 @@
     public DmEngineProxy engineProxy;
 
     /**
-     * Replaced on each connection and cleared on disconnect; every method copies it to a local so
-     * the null check and the call see the same object.
+     * Replaced on each connection whose init succeeds and cleared on disconnect or failed init;
+     * every method copies it to a local so the null check and the call see the same object.
      */
     public DmServiceWrapper dmServiceWrapper = null;
 
     /**
      * The listener from the latest initDialog; it is registered with the remote service on
-     * connection and receives error codes 1001, 1006 and 1007.
+     * connection and receives error codes 1001, 1006 and 1007, as well as 1002 when registering
+     * with a connected service fails, 1003 when bindService is refused and 1004 when binding is
+     * not permitted.
      */
     public InitListener dialogCallback;
 
@@ -59,11 +62,20 @@
                     IDialogInterface dialogInterface = IDialogInterface.Stub.asInterface(binder);
                     // Every connection builds a new wrapper and registers the current
                     // dialogCallback. If initDialog was given null, DialogListenerBinder throws
-                    // NullPointerException, which the catch below only logs.
-                    dmServiceWrapper = new DmServiceWrapper(dialogInterface);
-                    dmServiceWrapper.init(new DialogListenerBinder(dialogCallback));
+                    // NullPointerException, which the catch below logs; with no listener there
+                    // is nobody to report it to.
+                    DmServiceWrapper wrapper = new DmServiceWrapper(dialogInterface);
+                    wrapper.init(new DialogListenerBinder(dialogCallback));
+                    // Published only once init has succeeded, so doDialog never reaches a
+                    // wrapper whose listener was not registered.
+                    dmServiceWrapper = wrapper;
                 } catch (IllegalStateException | NullPointerException e) {
                     DmLog.error("DmServiceImpl", "init dialog error:" + e.getMessage());
+                    dmServiceWrapper = null;
+                    InitListener dialogCallback = DmServiceImpl.this.dialogCallback;
+                    if (null != dialogCallback) {
+                        dialogCallback.onError(1002, "init dialog error:" + e.getMessage());
+                    }
                 }
             }
 
@@ -121,6 +133,11 @@
                     }
                     engineProxy.executor.shutdown();
                     engineProxy.executor = null;
+                    // No connection callback will follow, so the listener hears it here.
+                    InitListener listener = dialogCallback;
+                    if (null != listener) {
+                        listener.onError(1003, "bind service fail");
+                    }
                 } else {
                     DmLog.info("DmEngineProxy", "bind service succ");
                     // The state is set only when bindService returns true; a failed bind is
@@ -131,6 +148,10 @@
                 // On SecurityException bindState stays 0, so a later initDialog may try to bind
                 // again.
                 DmLog.error("DmEngineProxy", "no permission to bind service");
+                InitListener listener = dialogCallback;
+                if (null != listener) {
+                    listener.onError(1004, "no permission to bind service");
+                }
             }
         }
     }
